The callback tests have gaps. The dispatch test only ever uses a Handler on the main looper, so it cannot show that results really go to the handler the dispatcher was given rather than to the main thread. The fake geocoder keeps its answers in static fields that are never cleared, so the error set by one test can leak into the next. Nothing checks which name reaches the geocoder, or what an empty result turns into. The tests should show the looper each result is delivered on, start every test from a clean fake geocoder, and cover the empty-result case.

The dispatch test builds a kind 3 TaggedHandler around a Handler on the main looper. It dispatches two LoadResults, checks that nothing arrives before the looper runs, then idles the main looper and expects "0:profile" and "7:null". Its name promises delivery "on the handlers looper". Because the only handler it uses is bound to the main looper, it cannot tell that apart from a dispatcher that always posts to the main looper and ignores the handler. Both would pass. That is the first gap I want to close.

I see two parts to the fix. First, the existing test's callback also records Looper.myLooper() each time it runs, and the test asserts that both deliveries happened on the main looper. Second, a new test passes a Handler on a HandlerThread's looper and asserts that both deliveries ran on that thread's looper. The callback in both tests changes from an expression lambda to a block lambda. It still adds exactly the same "status:value" strings to received, so the existing equality check on received is untouched and only gains a companion.

The background-looper test needs some care. Under Robolectric's paused looper mode, a HandlerThread's looper runs on its own real thread. Messages posted to it can be processed as soon as they are posted, without waiting for the test to idle anything. So I cannot assert, as the main-looper test does, that nothing has arrived right after dispatching; that would be a race. Instead I idle the main looper and then call shadowOf(thread.getLooper()).idle(). That call waits until the thread's queue is drained. Only then do I check the two lists.

The callback writes to the lists from the handler thread and the test reads them on the test thread. I wrap both lists in Collections.synchronizedList so the reads are safe. List.equals on a synchronized list compares its elements, so assertEquals against List.of works as before. The thread is quit in a finally block, so a failed assertion does not leave the thread running into later tests.

For the values in the new test, I keep to what the existing test establishes. Status 0 delivers its value, and status 7 delivers null while its value is dropped. So dispatching LoadResult(0, "settings") and LoadResult(7, "dropped") should give "0:settings" and "7:null". The recorded loopers should be the thread's looper twice. Under the present code, the dispatcher probably posts to whatever Handler it was built with. If it does, the test passes. If it secretly posts to the main looper, the loopers list would hold the main looper instead and the test would fail. That difference is exactly what the test is meant to catch. I deliberately do not reuse some other nonzero status, because only 0 and 7 are pinned by the existing expectations.

The second gap is in FakeGeocoder. Its addresses and error fields are static, as the comment explains, because the test only ever reaches the shadow through the class. The geocoding test sets error to "no network" partway through and never clears it. Robolectric probably reuses a sandbox, and with it the loaded test class, across tests that share an SDK configuration. If so, that error is still set when the next geocoder test starts. Today there is only one such test, so the leak has no effect yet. As soon as a second geocoder test exists, its result depends on run order. The fake gives the error priority over the addresses, so a leaked error hides whatever addresses the next test sets.

I add an @After method that resets addresses and error to null and clears the recorded lookups. I also extend the comment on the static fields to say they are reset after each test. An @After method is simpler than having each test clear the fields itself, and it cannot be forgotten by the next test someone writes. A per-test @Before would work equally well, but clearing after each test also leaves the class clean for anything that runs later in the same sandbox.

The third gap is that the test never checks which name the lookup uses. The fake ignores the name and simply answers with whatever was set. So geocodeAddress could pass an empty string, or a constant, and the test would still pass. I give the fake a static final list called lookups and add each name it is asked for to it. The existing test then asserts that both calls reached the geocoder as "10 Downing Street". I make the list final and clear it rather than reassigning it, because the fake only ever adds to it, the tests only ever read it, and the reset only clears it. geocodeAddress probably hands the name straight to Geocoder.getFromLocationName, but that is an inference about TaggedHandler, and this assertion is the check that turns it into a fact.

The fourth gap is the empty result. The existing listener reads addresses.get(0), which only works because the test always supplies exactly one address. There is no case for a lookup with no match and no error. With addresses set to Collections.emptyList(), the fake calls onGeocode with subList(0, Math.min(maxResults, 0)). That is an empty list, whatever maxResults TaggedHandler passes. The question the new test asks is whether TaggedHandler forwards that empty answer to onGeocode, or turns it into an error or into nothing at all. Its listener records addresses.size() from onGeocode and "error " plus the message from onError, just as the existing test's listener formats errors.

In that new test, looking up "Atlantis" should produce a received list of just the integer 0, and lookups should equal the single name "Atlantis". If TaggedHandler's own listener probably just passes onGeocode through, the result is [0]. If it reported an empty result as an error, the list would hold an "error ..." string instead and the test would say so. This test also depends on the reset. Without it, running after the London test would leave error set to "no network", and received would be ["error no network"] rather than [0]. The failure would then depend purely on test order.

I do not try to test the fake's trimming to maxResults. The value geocodeAddress passes for maxResults is not something this class fixes. A test with several addresses would have to guess a count the dispatcher chooses. Recording the size only in the empty case avoids depending on that number.

The billing test stays exactly as it is. Its setup and log checks are unrelated to loopers or the geocoder, and nothing in this work touches them. Two imports are needed: android.os.HandlerThread for the background looper and org.junit.After for the reset. Every existing assertion remains and is unchanged. The dispatch and geocode tests only gain further assertions next to the ones they already have, so no check is loosened.

@@ -14,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +32,7 @@
 
 import loading.LoadResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,10 +48,13 @@
     @Test
     public void dispatchCallbackHandsValueOrStatusOnTheHandlersLooper() {
         List<String> received = new ArrayList<>();
-        // Kind 3: the listener records "status:value", and results go through a Handler on the
-        // main looper.
-        TaggedHandler dispatcher = new TaggedHandler((callbacks.LoadCallback) (status, value) -> received.add(status + ":" + value),
-                3, new Handler(Looper.getMainLooper()));
+        List<Looper> loopers = new ArrayList<>();
+        // Kind 3: the listener records "status:value" and the looper it runs on, and results go
+        // through a Handler on the main looper.
+        TaggedHandler dispatcher = new TaggedHandler((callbacks.LoadCallback) (status, value) -> {
+            received.add(status + ":" + value);
+            loopers.add(Looper.myLooper());
+        }, 3, new Handler(Looper.getMainLooper()));
 
         dispatcher.dispatchCallback(new LoadResult(0, "profile"));
         dispatcher.dispatchCallback(new LoadResult(7, "ignored"));
@@ -59,6 +64,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Status 0 delivers its value; status 7 delivers null, and its "ignored" value is dropped.
         assertEquals(List.of("0:profile", "7:null"), received);
+        assertEquals(List.of(Looper.getMainLooper(), Looper.getMainLooper()), loopers);
+    }
+
+    @Test
+    public void dispatchCallbackDeliversOnABackgroundHandlersLooper() {
+        // Written from the handler thread and read here, so the lists are synchronized.
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        List<Looper> loopers = Collections.synchronizedList(new ArrayList<>());
+        HandlerThread thread = new HandlerThread("dispatch");
+        thread.start();
+        try {
+            TaggedHandler dispatcher = new TaggedHandler((callbacks.LoadCallback) (status, value) -> {
+                received.add(status + ":" + value);
+                loopers.add(Looper.myLooper());
+            }, 3, new Handler(thread.getLooper()));
+
+            dispatcher.dispatchCallback(new LoadResult(0, "settings"));
+            dispatcher.dispatchCallback(new LoadResult(7, "dropped"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Waits until the thread's looper has drained what was posted to it.
+            shadowOf(thread.getLooper()).idle();
+
+            // Both results arrive, and both on the thread's looper rather than the main one.
+            assertEquals(List.of("0:settings", "7:null"), received);
+            assertEquals(List.of(thread.getLooper(), thread.getLooper()), loopers);
+        } finally {
+            thread.quitSafely();
+        }
     }
 
     /** The device geocoder: answers every lookup with the addresses or the error set here. */
@@ -66,13 +99,16 @@
     public static class FakeGeocoder {
         /**
          * Static, since the test reaches the shadow only through the class and never through an
-         * instance.
+         * instance. They are reset after each test so one test's answers never reach the next.
          */
         static List<Address> addresses;
         static String error;
+        /** Every name the geocoder is asked for, in order. */
+        static final List<String> lookups = new ArrayList<>();
 
         @Implementation
         protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+            lookups.add(name);
             // An error set here wins over any addresses.
             if (error != null) {
                 listener.onError(error);
@@ -83,6 +119,13 @@
         }
     }
 
+    @After
+    public void resetFakeGeocoder() {
+        FakeGeocoder.addresses = null;
+        FakeGeocoder.error = null;
+        FakeGeocoder.lookups.clear();
+    }
+
     @Test
     @Config(shadows = FakeGeocoder.class)
     public void geocodeAddressHandsOnAddressesOrTheError() {
@@ -111,6 +154,33 @@
         // The first lookup ran before the error was set and gets London; the second gets the
         // error.
         assertEquals(List.of("London", "error no network"), received);
+        // Both lookups reach the geocoder with the name as given.
+        assertEquals(List.of("10 Downing Street", "10 Downing Street"), FakeGeocoder.lookups);
+    }
+
+    @Test
+    @Config(shadows = FakeGeocoder.class)
+    public void geocodeAddressHandsOnAnEmptyResultAsAnAnswerNotAnError() {
+        List<Object> received = new ArrayList<>();
+        GeocodeListener listener = new GeocodeListener() {
+            @Override
+            public void onGeocode(List<Address> addresses) {
+                received.add(addresses.size());
+            }
+
+            @Override
+            public void onError(String message) {
+                received.add("error " + message);
+            }
+        };
+        // No match and no error: the fake answers with an empty list.
+        FakeGeocoder.addresses = Collections.emptyList();
+        TaggedHandler geocoding = new TaggedHandler(context, 4, Locale.UK);
+
+        geocoding.geocodeAddress("Atlantis", listener);
+
+        assertEquals(List.of(0), received);
+        assertEquals(List.of("Atlantis"), FakeGeocoder.lookups);
     }
 
     @Test
